The screen that builds one checkbox row per device has grown awkward. Its row-building method takes a context argument that it never uses. The preselection lookup is an inline nested loop with a flag and a break, wedged between an index-based loop and the row construction. The intent extras are fetched twice just to read one list.

I'd like this path simplified so that the "is this device preselected" rule sits in one clearly named place and the row-building loop reads plainly. Nothing callers see should change: the same rows, the same checked states and the same results.

Today `dataSourceServiceConnected` takes the device list from the binder. It then calls `intent.getExtras()` once to test for null and a second time to read `SELECTED_DEVICES_LIST`, and passes `this` as a `Context` into `fillViewWithData`. Inside `fillViewWithData` that parameter is never read, because the row is built with `new SelectDeviceRowView(this, device, isSelected)`. The method walks the devices with an index loop over `devicesSize`. It declares `selectDeviceRowView`, `device` and `isSelected` ahead of the loop and resets `isSelected` on each pass. The selection check is an inner for-each with a break, guarded by a null check on `selectedDevices`.

None of this is wrong, but the one rule that matters on this screen is hard to see at a glance. That rule is "checked when some preselected device has the same id by `==`". It is spread across a flag, a guard, a nested loop and a break. The unused `Context` parameter also suggests the rows might be built with a different context than the activity, which they never are.

My plan is to pull the id lookup into a small private static helper, `containsDeviceWithId(candidates, device)`. It returns false for a null list and true as soon as a candidate's `getId()` equals the device's by `==`. `fillViewWithData` then loses its `Context` parameter and becomes a for-each over the devices, one helper call and one `addView`. `dataSourceServiceConnected` keeps the extras `Bundle` in a local, uses the class's own `SELECTED_DEVICES_LIST` without qualifying it, and calls the two-argument method. With the parameter gone, the `android.content.Context` import has no use left, so it goes as well.

I considered keeping the nested loop and only removing the parameter. That leaves the flag-and-break shape, which is the real clutter. I also considered replacing the scan with a set of selected ids. I am not doing that. The current comparison is `==` on whatever `getId()` returns. If that is a boxed type, a set would compare by `equals` and could check rows that today stay unchecked. A refactor must not quietly change which rows start checked. So the helper keeps `==` exactly, and the javadoc on `fillViewWithData` about the `==` comparison and the devices × selected cost stays true.

Behaviour stays identical in every case. The empty check changes from `devices.size() <= 0` to `devices.isEmpty()`, which is the same for any list. Iteration order stays list order, because a for-each over a `List` visits elements by increasing index just as `get(i)` did. That matters because `getSelectedDevices` reads the children back in layout order. A null `selectedDevices` still gives unchecked rows, now because the helper returns false instead of the loop being skipped. A preselected device that is missing from the device list still just never matches. The cast of the extra stays unchecked, and its comment stays with it.

Take devices with ids 1, 2 and 3 and a preselection with ids 2 and 7. Under the present lines the inner loop finds 2 only for the second device, so the rows come out unchecked, checked, unchecked. Under the new lines `containsDeviceWithId` returns false, true, false for the same three devices, so the rows are the same. With no extras at all, the present code leaves `selectedDevices` null and every row unchecked. The new code reads a null `Bundle`, keeps `selectedDevices` null, and the helper returns false for every device.

Nothing outside this class calls `fillViewWithData`, since it is private, so removing its parameter is safe. The public `SELECTED_DEVICES_LIST` and `REQUEST_CODE` stay untouched. Both the time-event screen and the group details screen put an `ArrayList<MessageDevice>` under that key and read the same type back from the result, and that contract does not move.

A test should pin down the preselection rule through the activity. With the binder returning devices 1, 2 and 3 and an intent carrying 2 and 7, exactly the second row should start checked, and pressing OK without changes should return a list holding only device 2. A second case should launch without extras and expect no checked rows and an empty result list. A third should give the binder an empty list and expect no rows.

@@ -7,7 +7,6 @@
  */
 package pl.galsalix.aluprofsmartcontrolmobile.activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,13 +48,13 @@
         // runs.
         ArrayList<MessageDevice> devices = dataSourceServiceBinder.getDevices();
         List<MessageDevice> selectedDevices = null;
-        Intent intent = getIntent();
-        if (intent.getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // This is an unchecked cast, so the caller must put a List of MessageDevice under this
             // key. If the extra is absent, the value is null and nothing is preselected.
-            selectedDevices = (List<MessageDevice>) intent.getExtras().get(SelectDevicesActivity.SELECTED_DEVICES_LIST);
+            selectedDevices = (List<MessageDevice>) extras.get(SELECTED_DEVICES_LIST);
         }
-        fillViewWithData(this, devices, selectedDevices);
+        fillViewWithData(devices, selectedDevices);
     }
 
     private void setViews() {
@@ -70,31 +69,33 @@
      * from the device list are dropped. For example, devices with ids 1, 2 and 3 and a
      * preselection with ids 2 and 7 produce one checked row, the one for id 2.
      */
-    private void fillViewWithData(Context context, List<MessageDevice> devices, List<MessageDevice> selectedDevices) {
+    private void fillViewWithData(List<MessageDevice> devices, List<MessageDevice> selectedDevices) {
         // With no devices, the layout stays empty, and OK then returns an empty list.
-        if (devices == null || devices.size() <= 0) {
+        if (devices == null || devices.isEmpty()) {
             // nothing to display
             return;
         }
 
-        SelectDeviceRowView selectDeviceRowView;
-        MessageDevice device;
-        boolean isSelected;
-        int devicesSize = devices.size();
-        for (int i = 0; i < devicesSize; ++i) {
-            device = devices.get(i);
-            isSelected = false;
-            if (selectedDevices != null) {
-                for (MessageDevice selectedDevice : selectedDevices) {
-                    if (selectedDevice.getId() == device.getId()) {
-                        isSelected = true;
-                        break;
-                    }
-                }
+        for (MessageDevice device : devices) {
+            boolean isSelected = containsDeviceWithId(selectedDevices, device);
+            devicesLayout.addView(new SelectDeviceRowView(this, device, isSelected));
+        }
+    }
+
+    /**
+     * Returns true when any device in candidates has an id equal by == to the id of device. A null
+     * candidates list means nothing is preselected, so it returns false.
+     */
+    private static boolean containsDeviceWithId(List<MessageDevice> candidates, MessageDevice device) {
+        if (candidates == null) {
+            return false;
+        }
+        for (MessageDevice candidate : candidates) {
+            if (candidate.getId() == device.getId()) {
+                return true;
             }
-            selectDeviceRowView = new SelectDeviceRowView(this, device, isSelected);
-            devicesLayout.addView(selectDeviceRowView);
         }
+        return false;
     }
 
     private void setEvents() {
